When a message changes while its icon is still animating out, the outgoing icon does not keep its old look. If the caller drops a custom icon, the outgoing side turns into the built-in glyph for its type. If a loading message with its own spinner settings becomes another type without them, the outgoing spinner loses those settings mid-animation. A custom icon swapped together with the type appears on both sides. Outgoing content should keep the icon and spinner settings it last showed, so that the switch reads as one icon replacing another.

NativeMessageIconSlot animates between values of NativeMessageIconState, which is built from the type, whether a custom icon is present, and the color. During a switch, the content lambda runs for the outgoing state as well as for the new one. Type and color are read from iconState, and the existing comment says this is so that an outgoing glyph keeps its old look. The custom icon and spinProps do not follow that rule: they are read straight from the slot's parameters, which already describe the new message.

The clearest failure is a custom icon that goes away. Take type Info with a custom icon, followed by type Info with icon set to null. The outgoing iconState still has hasCustomIcon equal to true, but the captured icon is now null, so the condition `iconState.hasCustomIcon && icon != null` is false. The outgoing side falls into the else branch and draws NativeMessageGlyph for Info. Both sides then show the same built-in glyph, and the custom icon vanishes at the start of the 300 ms switch instead of scaling out.

Spinner settings fail in the same way without any custom icon. Take a Loading message whose spinProps has a size of 32.dp, followed by Success with spinProps null. The outgoing iconState still says Loading, so the spinner is still drawn, but it now receives null settings. NativeMessageGlyph probably falls back to its own defaults then, which makes the spinner jump in size while it leaves. A third variant is a custom icon replaced in the same update as the type: hasCustomIcon is true on both sides, so both of them call the new icon.

Putting the icon and spinProps into NativeMessageIconState would be the obvious fix, but it is the wrong one. The transition is keyed on that value, so a caller that passes a fresh icon lambda on recomposition, or only adjusts the spinner size, would start a switch where today the content updates in place. The key has to stay as type, presence and color. What is missing is memory for each state, not a wider key.

Remembering the last non-null icon once at slot level is also too weak. It would cover the icon that becomes null, but not the icon swapped together with the type, because the slot-level value would already be the new icon when the outgoing side reads it. The memory therefore belongs inside the content lambda, where each state shown by the transition has its own. I group the icon and spinProps in one small private class, NativeMessageSuppliedContent, and let rememberSuppliedContent decide which instance a given state uses.

The rule is short. If iconState equals the current targetState, the content uses what the caller passes now and records it. Otherwise it returns what was recorded while that state was still the target. In the first example, the outgoing Info state now gets its recorded icon, so customIcon is not null and it is drawn until the switch ends, while the incoming Info state draws the glyph. In the second, the outgoing Loading state still passes the 32.dp settings, and the incoming Success state gets null.

I record the value in a SideEffect rather than by assigning it during composition, so a composition that is abandoned cannot overwrite what was last shown. The holder is a plain class and not snapshot state, because nothing needs to recompose when it is written: the target already draws from the value it was just given. It starts with the content present at first composition, so it is never empty.

Going back to a state before its exit finishes needs care too. If the message returns to the earlier type, presence and color, that state equals targetState again and immediately takes the caller's current icon and settings, so nothing stale stays on screen. A new icon or new spinProps with an unchanged state also still updates in place without a switch, because the target always uses the live values.

Two assumptions rest on code elsewhere. NativeIconSwitchTransition probably keeps a separate composition for each state, as AnimatedContent does, and NativeMessageIconState probably compares by value, since otherwise every recomposition would start a switch; both still have to be checked. There is also a limit: an icon lambda that itself reads changing state still draws the newest value while it leaves. Only the choice of lambda is kept, not the data behind it.

A UI test should stop the clock partway through the switch. With a tagged custom icon set to null, the tag should still exist midway and be gone after the animation. With icons tagged A and B swapped together with the type, exactly one of each should exist midway. A third case should return to the first state midway with a new icon and expect that new one. A last case should replace only the icon and expect the old tag to disappear at once.

@@ -1,14 +1,17 @@
 /*
  * Draws the leading icon of a message: a caller-supplied icon, a loading spinner, or a tinted 20dp
  * drawable chosen by message type. NativeMessageIconSlot wraps that choice in a switch transition
- * keyed on type, custom-icon presence and color. It hands the built-in case to NativeMessageGlyph,
- * which asks messageIconResource for the drawable.
+ * keyed on type, custom-icon presence and color. Outgoing content keeps the custom icon and spinner
+ * settings it last showed, which rememberSuppliedContent holds for it. The slot hands the built-in
+ * case to NativeMessageGlyph, which asks messageIconResource for the drawable.
  */
 package xyz.valmevex.compose.nativeui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,23 +33,33 @@
     icon: (@Composable () -> Unit)?,
     spinProps: NativeMessageSpinProps?,
 ) {
+    val targetState = NativeMessageIconState(type, icon != null, color)
+    // Kept out of the transition key, so a new icon lambda or new spinner settings alone update the
+    // content in place instead of starting a switch.
+    val targetContent = NativeMessageSuppliedContent(icon = icon, spinProps = spinProps)
     NativeIconSwitchTransition(
-        targetState = NativeMessageIconState(type, icon != null, color),
+        targetState = targetState,
         durationMillis = 300,
         initialScale = 0.75f,
         targetScale = 0.75f,
         contentAlignment = Alignment.Center,
         label = "nativeMessageIconSwitch",
     ) { iconState ->
-        if (iconState.hasCustomIcon && icon != null) {
-            icon()
+        val content = rememberSuppliedContent(
+            isTarget = iconState == targetState,
+            targetContent = targetContent,
+        )
+        val customIcon = content.icon
+        if (iconState.hasCustomIcon && customIcon != null) {
+            customIcon()
         } else {
-            // Takes type and color from the transition state rather than the parameters, so an
-            // outgoing glyph keeps its old look while it animates out.
+            // Takes type and color from the transition state and the spinner settings from the
+            // remembered content rather than the parameters, so an outgoing glyph keeps its old
+            // look while it animates out.
             NativeMessageGlyph(
                 type = iconState.type,
                 color = iconState.color,
-                spinProps = spinProps,
+                spinProps = content.spinProps,
             )
         }
     }
@@ -84,6 +97,32 @@
     )
 }
 
+// The caller-supplied parts of a message icon that do not take part in the transition key.
+private data class NativeMessageSuppliedContent(
+    val icon: (@Composable () -> Unit)?,
+    val spinProps: NativeMessageSpinProps?,
+)
+
+private class NativeMessageSuppliedContentHolder(
+    var content: NativeMessageSuppliedContent,
+)
+
+// Returns the live content for the target state, and for an outgoing state the content it had when it
+// was last the target. Must be called inside the transition content, so each state has its own holder.
+@Composable
+private fun rememberSuppliedContent(
+    isTarget: Boolean,
+    targetContent: NativeMessageSuppliedContent,
+): NativeMessageSuppliedContent {
+    val holder = remember { NativeMessageSuppliedContentHolder(targetContent) }
+    if (!isTarget) {
+        return holder.content
+    }
+    // Recorded only once the composition is applied, so an abandoned one leaves no trace.
+    SideEffect { holder.content = targetContent }
+    return targetContent
+}
+
 private fun messageIconResource(type: NativeMessageType): DrawableResource? =
     when (type) {
         // Loading returns earlier as a spinner in NativeMessageGlyph, so it only needs a value
